When verification files are already on the file server but the API call that registers them fails, or the acknowledgement call after it does, the background work ends as failed straight away. One dropped connection therefore abandons a registration whose files are ready to go.

A call that fails should be tried again later by WorkManager, up to three runs in total, before the work is reported as failed. An explicit refusal from the API, or files without a remote key, should still fail immediately. Until the last run is used, the work will show as unfinished.

The worker makes two calls in sequence: fetchVerificationLink with the remote keys, then fetchStatusVerification as the acknowledgement. Each result is taken apart with fold, and each fold can go wrong in two ways. The API can answer with a false isStatus, or the call can fail and land in the second lambda. Today both end in Result.failure(), which WorkManager treats as final, so a refusal and a lost connection have the same outcome.

Those two cases deserve different treatment. A false status is the API's considered answer to these keys, and asking again with the same keys probably gets the same answer. A failed call says nothing about the keys and is often over within a minute. The fold already separates the two, so I can attach the new behaviour to the second lambda and leave the meaning of the first alone. I don't inspect the failure to sort network errors from other kinds, because the present code makes no such distinction and the run limit bounds the cost of a pointless retry.

For the waiting I want Result.retry() and not a loop inside doWork. A loop would keep the worker running while nothing happens, would be lost if the process died, and would need its own delay policy. WorkManager already reschedules with a backoff and exposes runAttemptCount, which survives between runs. An unbounded retry would be wrong, though: an API that is down for a day would leave the work pending with nobody told. A limit of three runs gives two further chances and then reports failure as today.

The count needs care because runAttemptCount starts at 0. I add one to get the number of the current run and compare that with MAX_RUNS. On the first run the value is 1, which is below 3, so the result is a retry. On the second it is 2, again a retry. On the third it is 3, not below 3, so the result is a failure. WorkManager also counts runs that were stopped or interrupted, so a worker cut off once has fewer retries left. I accept that, since the aim is an upper bound.

Take keys for two files and a connection that drops during fetchVerificationLink on the first run only. Under the present lines the second lambda logs "Cannot registry file into API" and the work is failed for good. Under the new lines the same message is logged, the run ends in a retry, and the second run registers both keys, acknowledges, saves and succeeds. If the API instead answers with isStatus false, both versions log that message and fail on the first run.

The acknowledgement is the delicate part, because by then registration has gone through. A retry starts doWork from the top, so the keys are registered again before the acknowledgement is repeated. The material for that is still there: deleteRemoteFiles is called only once the acknowledgement is accepted, so a failed one does not reach it. Starting the work afresh after a failure today would probably send the same keys too, but it still has to be checked that the API tolerates a repeated registration. Remembering the finished step would need a new stored entry, and I don't want to add one for this.

I also take the acknowledgement out of the registration's success lambda. Nested, the failure handler for registration sits below the whole acknowledgement, and it is hard to see which call a handler belongs to. In sequence, each call has its refusal and its failure side by side, and the save stands after both. The condition turns round from null or true to not null and false, which is its exact opposite, so a null response still counts as accepted and still leads to the save.

The check for missing remote keys stays a plain failure, since a later run of this worker uploads nothing and would most likely find the same gap. I say so in a comment there, and the header's claim that every error path avoids retry has to change. LocalDataSourceImpl builds a one-time request for this worker; anything watching that request will see it go back to enqueued between runs, and whether it sets its own backoff still needs checking.

Tests should pin the boundary. With a failing registration call, attempt counts 0 and 1 give a retry and 2 gives a failure; the same holds for a failing acknowledgement, with nothing saved. A false status from either call gives a failure at count 0. A null response to both calls gives success with one save under "Vrf_State".

@@ -3,8 +3,9 @@
  * acknowledges the registration. It reads all states from VerifyStateStore and fails if any state
  * lacks a remote key. Otherwise it sends every key to fetchVerificationLink and then calls
  * fetchStatusVerification. Only after both calls succeed does it save the result of
- * deleteRemoteFiles, serialized, under "Vrf_State". Every error path returns Result.failure()
- * instead of retry.
+ * deleteRemoteFiles, serialized, under "Vrf_State". A call that fails is retried by WorkManager,
+ * for up to MAX_RUNS runs in all, each starting again from registration. Missing remote keys and
+ * an explicit false status return Result.failure() at once.
  */
 package com.velnetro.broker.data.repo.verify
 
@@ -34,7 +35,7 @@
     ) : CoroutineWorker(cntx, params) {
         override suspend fun doWork(): Result {
             // A null or empty remote key marks a file not yet uploaded, so nothing is registered
-            // until every file has one.
+            // until every file has one. This worker uploads nothing, so a retry would not help.
             verifyState.getStates().find { it.getRemoteKey().isNullOrEmpty() }.let {
                 if (it != null) {
                     Log.e(TAG, "File have not been uploaded to file server $it")
@@ -47,37 +48,46 @@
                 Log.e(TAG, "Cannot registry file into API")
                 return Result.failure()
             }
-            // The return statements inside these lambdas leave doWork directly; the first lambda
-            // handles a successful call, the second a failed one.
+            // The return statements inside these lambdas leave doWork directly. The first lambda
+            // sees the API's answer, and a refusal there is final; the second runs when the call
+            // itself failed, which another run may cure.
             ServerApi.fetchVerificationLink(documentIds).fold({
                 // A null body counts as success; only an explicit false status fails.
                 if (it != null && !it.isStatus) {
                     Log.e(TAG, "Cannot registry file into API")
                     return Result.failure()
                 }
-                // need to send ack
-                ServerApi.fetchStatusVerification().fold({ response ->
-                    if (response == null || response.isStatus) {
-                        // Reached on a null response or a true status; the state left after
-                        // deleteRemoteFiles is what gets persisted.
-                        persistentStorage.save("Vrf_State", VerifyStateStore.serialize(verifyState.deleteRemoteFiles()))
-                    } else {
-                        Log.e(TAG, "Cannot send Acknowledgment to API.")
-                        return Result.failure()
-                    }
-                }, {
+            }, {
+                return retryOrFail("Cannot registry file into API")
+            })
+            // need to send ack
+            ServerApi.fetchStatusVerification().fold({ response ->
+                // As above, a null response counts as success.
+                if (response != null && !response.isStatus) {
                     Log.e(TAG, "Cannot send Acknowledgment to API.")
                     return Result.failure()
-                })
+                }
             }, {
-                Log.e(TAG, "Cannot registry file into API")
-                return Result.failure()
+                return retryOrFail("Cannot send Acknowledgment to API.")
             })
-            // Reached only after both calls succeeded and the state was saved.
+            // Reached only after both calls succeeded; the state left after deleteRemoteFiles is
+            // what gets persisted.
+            persistentStorage.save("Vrf_State", VerifyStateStore.serialize(verifyState.deleteRemoteFiles()))
             return Result.success()
+        }
+
+        /** Ends a run whose API call failed: asks for another run until [MAX_RUNS] are used up. */
+        private fun retryOrFail(message: String): Result {
+            Log.e(TAG, message)
+            // runAttemptCount is 0 on the first run.
+            val currentRun = runAttemptCount + 1
+            return if (currentRun < MAX_RUNS) Result.retry() else Result.failure()
         }
 
         companion object {
             const val TAG = "FC_.FileRegistryWorker"
+
+            // Counts the first run as well as the retries.
+            private const val MAX_RUNS = 3
         }
     }
